The import templates only describe their rules in header text. "*添加或释放（0代表添加库存，1代表释放库存）" and "*是否新店（0代表是，1代表否）" state a 0/1 coding that nothing enforces, and no layout records which cells must be filled. Every importer has to re-read and re-implement these rules, or skip them.

Each import layout should carry its own rules: which columns must not be blank, and which accept only certain texts. There should be one shared way to check an uploaded row against them and get back a reason fit for the error (memo) column. Headers, keys and column order must stay exactly as they are.

Today every builder in this class returns a list of maps with exactly two entries per column: showName, the header text, and dataName, the key of the row value. That is enough to write a sheet or to map cells back to keys. It says nothing about what a valid cell looks like. The import layouts are the seven that end in a memo column, which holds the error reason or a remark. They are the ones where that matters, because their rows come from users and are read back in.

The gap is spelled out in the comments. For handleType, the coding "0 adds stock, 1 releases it" is said to be "stated only in this header text, and nothing here checks the value". For contractType, the coding is "given only in the header and is not checked here". So a row with handleType "2" gets through the layout with nothing to stop it. Whatever importer reads these sheets probably either repeats the 0/1 rule by hand or does not check it at all. Either way, the rule and the header can drift apart.

The other missing rule is which columns must be filled. The leading asterisk might look like a marker for that, but it cannot be trusted. The memo columns carry it too ("*错误原因", "*异常原因", "*备注"), and those are written by the import or are free remarks. So I record requiredness explicitly and do not derive it from the asterisk. Every data column of the import layouts is required. The memo column of each of them is not.

I want each import column map to carry two more entries: "required", a Boolean, and for coded cells "allowedValues", a new list of the accepted texts. A single builder helper, addImportColumn, creates one such map and appends it. That keeps the rule next to the header it belongs to, inside the same builder method. The existing keys stay untouched, so anyone reading showName and dataName gets the same strings as before. Callers probably look the entries up by key. A caller that iterates over every entry of a column map would now see one or two more, and that still has to be checked.

Using the helper means rewriting the bodies of the seven import builders. Each column goes from four lines of put and add to one call. I considered only inserting a put of "required" into the existing blocks. But then each column would repeat the same three or four put calls, and the risk the first method's comment warns about would grow. A missed new HashMap would fold two columns into one. The helper always creates a fresh map, so the promise in the class that every call returns new lists of new maps still holds. allowedValues is copied into a new ArrayList for the same reason: a caller who changes the list of one call must not affect the next.

I leave the three export layouts as they are: retailer goods, goods, and warehouse inventory. They have no memo column and are not read back. Adding rule keys to them would be noise, and rewriting them too would only churn code that needs no change. The check skips any column that has neither key, so passing an export layout to it simply passes every row.

The check itself is checkImportRow, taking the layout and one row keyed by dataName. For each column in layout order, it turns the cell into text. A blank cell is reported only when the column is required. A non-blank cell is compared against allowedValues when that key holds a list. It collects every reason rather than stopping at the first, joins them with "；", and returns null for a clean row. A user fixing the sheet then sees all problems of a row at once, and the text can go straight into memo. In the reasons, the column is named by its header without the leading asterisks and surrounding blanks. "**预售订单编号" reads as 预售订单编号, and "*SKU货品编号" as SKU货品编号.

Turning a cell into text needs care. A null value is blank, and strings are trimmed, so a cell holding only spaces counts as empty. Spreadsheet readers often hand back numbers as Double, and 0 would then print as "0.0" and fail against "0". So a Number whose double value equals its long value is written as that long: 1.0 becomes "1" and Integer 0 becomes "0". A string "1.0" is not rewritten. It is rejected for a 0/1 column, and I think that is right, since the header asks for 0 or 1. NaN fails the equality and falls through to its string form, which is then rejected as not allowed.

Take the stock layout with the row skuNo "6901234", handleType "2", skuNum "5", warehouseCode "" and memo absent. Today the layout gives the importer only headers and keys, and nothing in it rejects this row. With the new rules, the check returns "添加或释放（0代表添加库存，1代表释放库存）只能填写0或1；逻辑仓编码不能为空". The order follows the columns, and memo is skipped because it is neither required nor coded.

Second example, the presale contract layout with contractBillcode "HT001" and skuBarcode " ". The barcode trims to empty and is required, so the result is "商品条码不能为空". With skuBarcode "6901234", the result is null. For the ordinary contract layout, a contractType of Double 1.0 becomes "1" and passes, while "是" fails with 是否新店（0代表是，1代表否）只能填写0或1.

The comments that describe the old state have to follow. The handleType comment must no longer say the value is unchecked. It should say the coding lives in the header and in the allowed values, and that both change together. The contractType comment gets the same correction. For the remark layout I note that memo there is a free remark and is not checked. The class documentation gains a sentence on the two new keys and on which layouts carry them. The new Arrays import is needed for copying the allowed values.

Nothing visible changes for existing uses. Header texts, including the double asterisk and the trailing spaces in the warehouse layout, stay byte for byte the same, as do the keys and the column order. Only new entries appear in the import column maps. The only new public entry point is the check. The helpers that build columns and format names stay private.

A test should check that every import layout still yields the same showName and dataName pairs in the same order as now. It should check that memo columns carry required false, and that only handleType and contractType carry allowedValues, with the lists ["0", "1"]. Two calls must return distinct allowedValues lists. The check should return null for a full valid row and for any row against an export layout. It should produce the joined message above for the stock example. It should accept Double 0.0 for handleType and reject "2" and "1.0". A whitespace-only required cell should count as empty.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.springmvc.excelTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,9 @@
 /**
  * Static builders of Excel column layouts. Each entry pairs the header text (showName) with the
  * key of the row value (dataName). Columns keep the order in which they are added to the list.
+ * The import layouts (the ones that end in a memo column) also say whether a cell must be filled
+ * ("required") and, for coded cells, which texts it accepts ("allowedValues"); checkImportRow
+ * applies these rules to one uploaded row.
  */
 public class GoodsExcel {
 
@@ -211,31 +215,16 @@
 		// Every header in this list starts with an asterisk, which is part of the text. memo is
 		// the last column and, by its header, holds the error reason for the row.
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Here the barcode header maps to skuNo, while the contract and refund lists map the same
 		// header to skuBarcode. The header text alone does not tell which key a column reads.
-		paramMap.put("showName", "*商品条码");
-		paramMap.put("dataName", "skuNo");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		// The meaning of handleType (0 adds stock, 1 releases it) is stated only in this header
-		// text, and nothing here checks the value. If the coding changes, this header has to
-		// change with it.
-		paramMap.put("showName", "*添加或释放（0代表添加库存，1代表释放库存）");
-		paramMap.put("dataName", "handleType");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*数量");
-		paramMap.put("dataName", "skuNum");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*逻辑仓编码");
-		paramMap.put("dataName", "warehouseCode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*错误原因");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
+		addImportColumn(mapList, "*商品条码", "skuNo", true);
+		// The meaning of handleType (0 adds stock, 1 releases it) is stated in this header text
+		// and in the allowed values, which checkImportRow enforces. If the coding changes, both
+		// have to change together.
+		addImportColumn(mapList, "*添加或释放（0代表添加库存，1代表释放库存）", "handleType", true, "0", "1");
+		addImportColumn(mapList, "*数量", "skuNum", true);
+		addImportColumn(mapList, "*逻辑仓编码", "warehouseCode", true);
+		addImportColumn(mapList, "*错误原因", "memo", false);
 		return mapList;
 	}
 	
@@ -246,18 +235,9 @@
 		// The first header starts with two asterisks, unlike the one-asterisk headers elsewhere in
 		// this class, and is output exactly as written.
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "**预售订单编号");
-		paramMap.put("dataName", "contractBillcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*商品条码");
-		paramMap.put("dataName", "skuBarcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*错误原因");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
+		addImportColumn(mapList, "**预售订单编号", "contractBillcode", true);
+		addImportColumn(mapList, "*商品条码", "skuBarcode", true);
+		addImportColumn(mapList, "*错误原因", "memo", false);
 		return mapList;
 	}
 	
@@ -267,22 +247,10 @@
 		// As in the other lists that end in memo, the error-reason column is placed last, after
 		// the data columns.
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*登陆手机号");
-		paramMap.put("dataName", "employeePhone");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*员工名称");
-		paramMap.put("dataName", "employeeName");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*所属公司");
-		paramMap.put("dataName", "companyShortname");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*错误原因");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
+		addImportColumn(mapList, "*登陆手机号", "employeePhone", true);
+		addImportColumn(mapList, "*员工名称", "employeeName", true);
+		addImportColumn(mapList, "*所属公司", "companyShortname", true);
+		addImportColumn(mapList, "*错误原因", "memo", false);
 		return mapList;
 	}
 	
@@ -296,28 +264,13 @@
 	memo=*错误原因*/
 	public static List<Map<String, Object>> coverteQrdinaryContractExcelParam() {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*商品条码");
-		paramMap.put("dataName", "skuBarcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
+		addImportColumn(mapList, "*商品条码", "skuBarcode", true);
 		// The same holds for contractType: 0 means a new store and 1 means not. This coding is
-		// given only in the header and is not checked here.
-		paramMap.put("showName", "*是否新店（0代表是，1代表否）");
-		paramMap.put("dataName", "contractType");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*购买数量");
-		paramMap.put("dataName", "goodsCamount");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*门店编号");
-		paramMap.put("dataName", "userinfoOcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*错误原因");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
+		// given in the header and in the allowed values, and both have to change together.
+		addImportColumn(mapList, "*是否新店（0代表是，1代表否）", "contractType", true, "0", "1");
+		addImportColumn(mapList, "*购买数量", "goodsCamount", true);
+		addImportColumn(mapList, "*门店编号", "userinfoOcode", true);
+		addImportColumn(mapList, "*错误原因", "memo", false);
 		return mapList;
 	}
 	
@@ -330,22 +283,10 @@
 		// In this list the memo header reads 异常原因 rather than 错误原因, although the key is the same
 		// memo.
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*渠道编号");
-		paramMap.put("dataName", "userinfoCode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*SKU货品编号");
-		paramMap.put("dataName", "skuNo");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*订货数量");
-		paramMap.put("dataName", "goodsCamount");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*异常原因");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
+		addImportColumn(mapList, "*渠道编号", "userinfoCode", true);
+		addImportColumn(mapList, "*SKU货品编号", "skuNo", true);
+		addImportColumn(mapList, "*订货数量", "goodsCamount", true);
+		addImportColumn(mapList, "*异常原因", "memo", false);
 		return mapList;
 	}
 	
@@ -355,24 +296,12 @@
 	备注  */
 	public static List<Map<String, Object>> covertCustreToEmployeeExectParam() {
 		// In this list memo is headed 备注 (remark), not as an error reason, although it uses the
-		// same key as the error columns in the other lists.
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*门店编号");
-		paramMap.put("dataName", "userinfoOcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*手机号");
-		paramMap.put("dataName", "employeePhone");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*客服名称");
-		paramMap.put("dataName", "employeeName");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*备注");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
+		// same key as the error columns in the other lists. Being a free remark, it is not required.
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		addImportColumn(mapList, "*门店编号", "userinfoOcode", true);
+		addImportColumn(mapList, "*手机号", "employeePhone", true);
+		addImportColumn(mapList, "*客服名称", "employeeName", true);
+		addImportColumn(mapList, "*备注", "memo", false);
 		return mapList;
 	}
 	/*
@@ -385,22 +314,90 @@
 		// The refund list reuses the contractBillcode, skuBarcode and goodsCamount keys from the
 		// contract lists, under its own header texts.
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		addImportColumn(mapList, "*保证金订单号", "contractBillcode", true);
+		addImportColumn(mapList, "*商品条码", "skuBarcode", true);
+		addImportColumn(mapList, "*数量", "goodsCamount", true);
+		addImportColumn(mapList, "*错误原因", "memo", false);
+		return mapList;
+	}
+
+	/**
+	 * Adds one column of an import layout. Like the other builders, it puts a new map on the list.
+	 * Besides showName and dataName the map holds "required" (a Boolean) and, when values are
+	 * given, "allowedValues" (a new list of the accepted cell texts).
+	 */
+	private static void addImportColumn(List<Map<String, Object>> mapList, String showName,
+			String dataName, boolean required, String... allowedValues) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*保证金订单号");
-		paramMap.put("dataName", "contractBillcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*商品条码");
-		paramMap.put("dataName", "skuBarcode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*数量");
-		paramMap.put("dataName", "goodsCamount");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "*错误原因");
-		paramMap.put("dataName", "memo");
-		mapList.add(paramMap);
-		return mapList;
+		paramMap.put("showName", showName);
+		paramMap.put("dataName", dataName);
+		paramMap.put("required", Boolean.valueOf(required));
+		if (allowedValues.length > 0) {
+			paramMap.put("allowedValues", new ArrayList<String>(Arrays.asList(allowedValues)));
+		}
+		mapList.add(paramMap);
+	}
+
+	/**
+	 * Checks one uploaded row, keyed by dataName, against an import layout of this class. Returns
+	 * null when the row passes; otherwise returns every reason found, in column order and joined
+	 * by "；", so that it can be written to the row's memo. Columns without "required" or
+	 * "allowedValues", such as those of the export layouts and the memo columns, are not checked.
+	 */
+	public static String checkImportRow(List<Map<String, Object>> paramList, Map<String, Object> row) {
+		StringBuilder reasons = new StringBuilder();
+		for (Map<String, Object> paramMap : paramList) {
+			String text = cellText(row.get(paramMap.get("dataName")));
+			String columnName = columnName(paramMap);
+			String reason = null;
+			if (text.length() == 0) {
+				if (Boolean.TRUE.equals(paramMap.get("required"))) {
+					reason = columnName + "不能为空";
+				}
+			} else if (paramMap.get("allowedValues") instanceof List) {
+				List<?> allowedValues = (List<?>) paramMap.get("allowedValues");
+				if (!allowedValues.contains(text)) {
+					StringBuilder values = new StringBuilder();
+					for (Object allowedValue : allowedValues) {
+						if (values.length() > 0) {
+							values.append("或");
+						}
+						values.append(allowedValue);
+					}
+					reason = columnName + "只能填写" + values;
+				}
+			}
+			if (reason != null) {
+				if (reasons.length() > 0) {
+					reasons.append("；");
+				}
+				reasons.append(reason);
+			}
+		}
+		return reasons.length() == 0 ? null : reasons.toString();
+	}
+
+	/** Cell text without surrounding blanks; whole numbers are written without a fraction. */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString().trim();
+	}
+
+	/** Header text without its leading asterisks and surrounding blanks, for use in reasons. */
+	private static String columnName(Map<String, Object> paramMap) {
+		String showName = String.valueOf(paramMap.get("showName"));
+		int start = 0;
+		while (start < showName.length() && showName.charAt(start) == '*') {
+			start++;
+		}
+		return showName.substring(start).trim();
 	}
 }
